The live channel list in the player screens gives no sign of which channel is on screen right now. When the list opens over the player on a phone, a box or a TV, every row looks the same, so the viewer has to remember what they were watching or read it from the video. The rows should mark the playing channel, and the screens should be able to find its position so they can scroll to it or select it. Rows that are scrolled and reused must never keep a stale mark.

The adapter fills each row with its number, name, logo, current programme with a progress bar, and a favourite star. It reads this from the Channel and from AppData.favouriteNames. Nothing it holds refers to the channel being played, so every row is drawn the same way whatever is on screen. The player activities build this adapter with text_item49, text_item7 or text_item_androidtv and show the list while a stream runs. That is exactly when the viewer wants to see their own place in it.

The adapter needs to remember which channel is playing and draw that row differently. I will key it by name, the same way the favourite star is keyed: the getView line tests AppData.favouriteNames.contains(channel.name). Channel lists are probably rebuilt from fresh objects when a category is reloaded or filtered, as in the screen that passes visibleChannels. A reference to one Channel object would stop matching after such a rebuild. A name would keep matching. Two channels with the same name would both be marked, but the favourites already accept that limit, so the two features stay consistent.

A screen sets the mark through a public setPlaying(Channel) method. Passing null clears it. The method stores the name and calls notifyDataSetChanged, so visible rows are redrawn at once. A getPlayingPosition method walks getCount() and getItem(i). It returns the index whose name matches, or -1 when nothing is playing or the channel is not in the current list. The screens need that index to call setSelection or smoothScrollToPosition, and they could not easily work it out otherwise, because the list they pass may be filtered. Both methods are new, so none of the existing constructor calls change, and a screen that never calls setPlaying gets the list exactly as it is today.

For how the row looks, I could hard-code a background colour in getView. The three row layouts probably differ in colours, and the TV one relies on focus drawing. A fixed colour would clash with one of them. Instead I activate the row view with setActivated, so any layout whose background is a state list can style the activated state in its own way. I also set the name in bold, which shows up even in a layout that has no such background. Both are done in a markPlaying method on RowHolder, not inline in getView. RowHolder is shared with the M3U ChannelAdapter, so that adapter can mark its playing row the same way later without copying the logic.

Row recycling is the main edge case. convertView comes back with whatever state it had. If the bold and activated flags were only ever set and never cleared, a row once used for the playing channel would stay bold after being reused for another one. markPlaying therefore always writes both states, true or false. Clearing the bold needs care. setTypeface(null, Typeface.NORMAL) would throw away any font family the layout gives the name. So RowHolder.of records the name view's typeface, as inflated, in a new nameTypeface field the first time it builds the holder. That moment comes before any marking, so the recorded value is the layout's own. markPlaying passes it back with BOLD or NORMAL. TextView derives the bold variant from it, or restores it unchanged.

An example: a list holds "BBC One" at position 0 and "CNN" at position 1. Today both names are drawn in the layout's typeface and neither row is activated, and a screen cannot ask where CNN sits. After setPlaying is called with the CNN channel, row 1 is activated and its name is bold, row 0 is plain, and getPlayingPosition returns 1. If the list is then swapped for a category without CNN, no row is marked and getPlayingPosition returns -1. If the view that drew CNN is later reused for "BBC One", its name goes back to the recorded typeface and setActivated(false) clears the row.

The check inside getView goes in a small private isPlaying helper. It tests playingName for null before equals, so an adapter where nothing was ever set marks nothing. A channel whose name is null cannot match either. getPlayingPosition uses the same comparison, so the drawn mark and the reported position always agree.

Nothing else in getView changes. The number, name text, programme, progress, star and logo are set as before, and the new call comes after showLogo. The class comment gets a sentence about the mark so the summary of what a row shows stays true. The new android.graphics.Typeface import is the only dependency, and it is part of the platform.

A test should use the adapter with two or three channels. It should check getPlayingPosition before any call (-1), after setPlaying on the second channel (1), after setPlaying(null) (-1), and with a name that is not in the list (-1). A view-level test should bind a recycled row first for the playing channel and then for another one. It should assert that isActivated is false and the name's typeface is no longer bold on the second binding.

@@ -1,6 +1,7 @@
 package app.settings.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,17 @@
 
 /**
  * Xtream live channels: number, logo, name, the programme now on air with its progress, and a star
- * when the name is in AppData.favouriteNames. The screens pass the row layout: text_item49 (phone),
+ * when the name is in AppData.favouriteNames. The row of the channel set with setPlaying is
+ * activated and its name bold, so the viewer sees what is on screen.
+ * The screens pass the row layout: text_item49 (phone),
  * text_item7 (box, tablet) or text_item_androidtv (TV).
  */
 public class ChannelListAdapter extends ArrayAdapter<Channel> {
 
     public int rowLayout;
+
+    /** Name of the channel now playing, or null when none is marked. */
+    private String playingName;
 
     public ChannelListAdapter(Context context, int rowLayout, Vector<Channel> channels) {
         super(context, rowLayout, channels);
@@ -36,6 +42,8 @@
         public TextView number, name, program;
         public ImageView logo, favourite;
         public ProgressBar progress;
+        /** The name's typeface as inflated, restored on rows that are not playing. */
+        public Typeface nameTypeface;
 
         public static RowHolder of(View row) {
             RowHolder holder = (RowHolder) row.getTag();
@@ -47,6 +55,7 @@
                 holder.logo = row.findViewById(R.id.row_logo);
                 holder.favourite = row.findViewById(R.id.row_fav);
                 holder.progress = row.findViewById(R.id.row_progress);
+                holder.nameTypeface = holder.name.getTypeface();
                 row.setTag(holder);
             }
             return holder;
@@ -57,6 +66,40 @@
             Glide.with(context).load(url == null || url.isEmpty() ? null : url)
                     .placeholder(R.drawable.placefinal2).error(R.drawable.placefinal2).into(logo);
         }
+
+        /**
+         * Marks the row of the channel now playing: the row is activated, so a state list
+         * background can tint it, and the name is set bold. Other rows get the layout's own
+         * typeface back, since recycled rows may have been marked before.
+         */
+        public void markPlaying(View row, boolean playing) {
+            row.setActivated(playing);
+            name.setTypeface(nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Remembers the channel now playing, by name as the favourites are, and redraws the list.
+     * Null clears the mark.
+     */
+    public void setPlaying(Channel channel) {
+        playingName = channel == null ? null : channel.name;
+        notifyDataSetChanged();
+    }
+
+    /** Position of the playing channel in the list, or -1 when it is not in it. */
+    public int getPlayingPosition() {
+        if (playingName == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (playingName.equals(getItem(i).name))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(Channel channel) {
+        return playingName != null && playingName.equals(channel.name);
     }
 
     @Override
@@ -74,6 +117,7 @@
         holder.progress.setVisibility(onAir && channel.progress > 0 ? View.VISIBLE : View.GONE);
         holder.favourite.setVisibility(AppData.favouriteNames.contains(channel.name) ? View.VISIBLE : View.GONE);
         holder.showLogo(getContext(), channel.logoUrl);
+        holder.markPlaying(convertView, isPlaying(channel));
         return convertView;
     }
 }
